Branded header and logo images are only picked up when they are supplied as PNG files. If a product key comes with its logo as a GIF or JPEG, the login branding ignores it and shows the default image, although the response check itself accepts any image type. Please let branded images also be supplied as .gif or .jpg. PNG must still win when several exist, and the default image should appear only once none of the three is found, accepting the extra requests this costs. A failed request should still go straight to the default, and default images stay PNG.

The private adapt(key) walks over the image types and builds exactly one address for each: the key, an underscore, the type's postfix and a fixed ".png". It sends a HEAD request there and looks at the Content-Type of the answer. If that starts with "image/", a CSS rule for the branded file is injected; otherwise loadDefaultImage puts the default file in place. So the check on the answer is open to any image format, while the question it asks is limited to one. A GIF or JPEG would pass the test, but nothing ever requests it.

Take key "k1" and LOGO, with only k1_logo.gif in the branding directory. Today the request goes to k1_logo.png, the server probably answers with an HTML error page, and the "text/html" type leads to default_logo.png. With the new lines that same answer leads to a second request for k1_logo.gif. It comes back as "image/gif", and the rule for class logo points at the GIF. If k1_logo.png does exist, the first request succeeds just as it does now and nothing further is sent.

The candidates have to be tried in sequence, because each answer arrives asynchronously. The simplest fit is a method that takes the key, the image type and an index into a small array of extensions, and calls itself with the next index when an answer is not an image. The loop in adapt(key) then only starts each type at index 0. When the index reaches the array length, which is 3 with .png, .gif and .jpg, the method calls loadDefaultImage. That puts the end of the search in one obvious place.

The alternative that the existing loop suggests is a second, nested loop over the extensions that fires all the requests at once. I don't want that. Several answers could then inject competing rules for the same class, and the order in which they arrived would decide which image wins. I would also need a counter to know when every attempt had failed before choosing the default. Sequential probing gives a fixed precedence and at most one injected rule per image type, without shared state.

Deriving the extension from something the server returns would avoid the guessing, but the product key is a plain string and I have no reason to change what it means. Attaching an extension to each image type would also be wrong, since the format depends on how a particular brand's files are delivered, not on whether the image is a logo or a header. A list shared by all types says what is meant: any of them may come in any of the accepted formats.

An answer that is not an image and a request that fails are different cases, and I keep them apart. The first says that this particular file is not available, so the next name is worth asking for. The second, whether reported through the callback or thrown as a RequestException, says little about the file, and asking twice more would probably only delay the fallback. Both of those paths already call loadDefaultImage(imageType) directly and go on doing so. The comment in the catch block does need rewording, because it currently equates a send failure with a non-image response, and that stops being true.

The price is extra traffic when no branded file exists. Key "k1" with no logo at all costs one request today before default_logo.png is chosen; afterwards it costs three, for .png, .gif and .jpg, and the default rule comes correspondingly later. These are HEAD requests, so no image bodies are transferred, and brands that ship PNG files pay nothing extra. I keep the list to three entries for this reason. PNG goes first so that existing installations get the same image from the same first request.

I leave the acceptance test alone. It reads only the header and not the status code, so a server that answers a missing PNG with a placeholder image still ends the search at the PNG address, exactly as it would now. Tightening that would be a separate decision with its own consequences. Default files also stay as they are: they are named with a "default_" prefix and are always .png, and I say so beside loadDefaultImage so that nobody assumes the extension list covers them.

Administrator calls BrandingAdapter.adapt() with no arguments and ignores any result, so the public entry point needs no change. Some descriptions do. The opening comment speaks of one HEAD request per image type, and the note on the enum ties FOND_FILET to a file ending in _fondFilet.png. Both would mislead once other extensions are accepted.

A test should pin down the order and the stopping points with simulated responses. An image answer for the first address must inject that address and send nothing more. A "text/html" answer followed by "image/gif" must inject the .gif address and never ask for .jpg. Three non-image answers, or answers with no Content-Type at all, must give one rule for the default file. A failure on the first request must give the default without a second request. It is also worth checking that one type moving through its extensions leaves the others' results untouched, since each call carries its own type and index.

@@ -1,9 +1,10 @@
 /*
  * Swaps the header and logo background images for branded ones when the server reports a product
  * key other than "default". adapt() fetches the key asynchronously, and the private adapt(key)
- * then probes each image type with its own HEAD request. Each probe injects a CSS rule pointing
- * either at the branded file or, if it fails, at the default file. The probes run independently,
- * so one missing image falls back without affecting the others.
+ * then probes each image type with HEAD requests, trying the accepted file extensions one after
+ * another. The first branded file that answers as an image gets a CSS rule pointing at it; if
+ * none does, or if a request fails, the rule points at the default file. The image types are
+ * probed independently, so one missing image falls back without affecting the others.
  */
 package org.talend.gwtadministrator.client.login;
 
@@ -33,22 +34,44 @@
 	}
 	
 	private static final String TAC_IMAGES_BRANDING = "resources/tac/images/branding/";
+	/**
+	 * Extensions a branded file may have, in order of preference. Every entry can cost one more
+	 * request per image type, so the list is kept short.
+	 */
+	private static final String[] BRANDED_EXTENSIONS = { ".png", ".gif", ".jpg" };
+
 	private static void adapt(final String key) {
 		for (final ImageType imageType : ImageType.values()) {
-			// For example, key "k1" with LOGO gives resources/tac/images/branding/k1_logo.png.
-			final String imageUrl = TAC_IMAGES_BRANDING + key + "_" + imageType.imagePostfix + ".png";
+			probeBrandedImage(key, imageType, 0);
+		}
+	}
+	
+	/**
+	 * Asks for the branded file with the extension at extensionIndex. An answer that is not an
+	 * image leads to the next extension, and to the default file once all of them have been tried.
+	 * The requests for one image type are sent one at a time, so that the order of
+	 * BRANDED_EXTENSIONS decides which file is used and only one rule is injected.
+	 */
+	private static void probeBrandedImage(final String key, final ImageType imageType, final int extensionIndex) {
+		if (extensionIndex == BRANDED_EXTENSIONS.length) {
+			loadDefaultImage(imageType);
+		} else {
+			// For example, key "k1" with LOGO gives resources/tac/images/branding/k1_logo.png
+			// first, then the same path ending in .gif and finally in .jpg.
+			final String imageUrl = TAC_IMAGES_BRANDING + key + "_" + imageType.imagePostfix
+					+ BRANDED_EXTENSIONS[extensionIndex];
 			RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.HEAD, imageUrl);
 			try {
 			  requestBuilder.sendRequest("test", new RequestCallback(){
 			    public void onResponseReceived(Request request, Response response) {
 			      String contentType = response.getHeader("Content-Type");		      	
 			      // Only the Content-Type header is checked, not the status code; a missing header
-			      // or any non-image type falls back to the default file.
+			      // or any non-image type moves on to the next extension.
 			      if (contentType != null && contentType.startsWith("image/")){
 			    	  //injecting css for replacing default image
 			    	  StyleInjector.inject("."+ imageType.cssClass +" {background-image: url("+imageUrl+" );}");
 			      }else{
-			    	  loadDefaultImage(imageType);
+			    	  probeBrandedImage(key, imageType, extensionIndex + 1);
 			      }
 			    }
 
@@ -56,8 +79,8 @@
 			    	loadDefaultImage(imageType);
 			    }});
 			} catch (RequestException e) {
-				  // Failing to send the request at all falls back the same way as an error or a
-				  // non-image response.
+				  // Failing to send the request at all falls back the same way as an error: the
+				  // default file is used at once, without trying the remaining extensions.
 				  loadDefaultImage( imageType);
 			}
 		}
@@ -65,7 +88,8 @@
 	
 	/**
 	 * Uses the same directory and postfix with a "default_" prefix, so LOGO gives
-	 * resources/tac/images/branding/default_logo.png.
+	 * resources/tac/images/branding/default_logo.png. Default files are always .png;
+	 * BRANDED_EXTENSIONS does not apply to them.
 	 */
 	private static void loadDefaultImage(ImageType imageType) {
 		String defaultImageUrl = TAC_IMAGES_BRANDING + "default_"
@@ -74,8 +98,9 @@
 	}
 	
 	/**
-	 * cssClass is the selector the injected rule targets and imagePostfix is the file-name suffix;
-	 * FOND_FILET, for instance, maps class header2 to the file ending _fondFilet.png.
+	 * cssClass is the selector the injected rule targets and imagePostfix is the last part of the
+	 * file name before the extension; FOND_FILET, for instance, maps class header2 to a file
+	 * ending _fondFilet.png, or _fondFilet with another of the BRANDED_EXTENSIONS.
 	 */
 	private enum ImageType {
 		FOND_FILET( 	"header2", "fondFilet" ),
